The card payment form holder can only bind a view that was already inflated. Every screen has to inflate the card_payment layout itself and pass the right root, as the tips receipt screen does today. That is easy to get wrong by picking another layout or by attaching to a parent carelessly. The holder should offer the usual ViewBinding inflate entry points: one that takes just an inflater, and one that takes a parent and an attach flag.

Right now the class exposes only bind, and its header comment says outright that there is no inflate method, so the layout must be inflated elsewhere. The tips receipt screen therefore calls the layout inflater with R.layout.card_payment and a null parent, then hands the result to bind. Each caller repeats that pairing of layout and binding. Nothing ties the binding to its layout, so a caller could inflate a different layout and only find out at runtime, through the missing-view NullPointerException that bind throws.

I want to add two static inflate overloads in the standard ViewBinding shape. inflate(inflater) delegates to inflate(inflater, null, false). The three-argument form inflates R.layout.card_payment, adds the root to the parent when attachToParent is true, and returns bind(root). All the null checks and the FrameLayout cast stay in bind, so the error messages and their lookup order are unchanged.

The detail that matters is that the inflater is always called with attachToRoot set to false, and the attach happens afterwards through parent.addView. If the attach flag went straight to LayoutInflater.inflate, then with a parent and true the inflater would return the parent instead of the inflated FrameLayout. bind would then search the parent, which probably still finds the children, but it would cast the parent to FrameLayout. That either throws ClassCastException or makes getRoot return the wrong view. Inflating against the parent with false still gives the root the parent's layout params, which is the reason to pass the parent at all.

Some examples. With inflate(inflater), the result is the same as the existing caller's inflate(R.layout.card_payment, null) followed by bind. The root has no parent, and getRoot returns the FrameLayout. With inflate(inflater, container, true), the FrameLayout gets container-generated layout params, is added as container's last child, and getRoot returns the FrameLayout, not container. With inflate(inflater, container, false), the params are applied but the view is not added. Passing true with a null parent would fail on addView with a NullPointerException. That matches how ViewBinding callers already treat this contract, and I am not adding a special guard for it. bind and its message text stay exactly as they are, and the existing caller keeps compiling because nothing it uses changes.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming there is no inflate method. A test should pin down a few things. inflate(inflater) yields a binding whose getRoot is a FrameLayout with no parent. The attach variant leaves the root as the parent's child while still returning the FrameLayout from getRoot. All nine fields are non-null after inflating the real layout.

@@ -3,14 +3,18 @@
  * for card number, date, CVV and cardholder name, a save checkbox, an icon, a constraint Barrier,
  * the payment button and a toolbar title. bind searches an already inflated root for each ID in
  * field order. It returns the holder only when all nine are present and otherwise throws on the
- * first absent one. The class has no inflate method, so the layout must be inflated elsewhere.
+ * first absent one. The static inflate methods inflate the card_payment layout with the given
+ * inflater and pass its root to bind, so callers no longer need to inflate it themselves.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -83,6 +87,25 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static CardPaymentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so that bind always receives the layout's own FrameLayout root,
+     * then adds that root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static CardPaymentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.card_payment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
